Every row in the removable list always shows the cross button, and tapping it always sends a removal request. Some entries in a selection list must not be removable, for example an entry the screen adds itself, and today the only way to protect them is for every listener to filter REMOVE actions after the fact, while the row still offers a button that does nothing useful. Each row should be able to say whether it can be removed. Rows that cannot should not offer the cross button and should never report a removal. Rows that say nothing should behave exactly as they do now.

Right now onBind treats every schema the same way. It sets the title, shows or hides the subtitle depending on whether subTitle is null, loads the image through Utils.loadImage, and then always attaches a new listener to mCrossButton. That listener reads getLayoutPosition() at tap time, pulls the HolderSchema back out of itemView's tag, and calls mItemClickListener.onItemClick with UserActions.REMOVE. Nothing in the schema can change that, and nothing in onBind ever touches the cross button's visibility, so whatever state the layout inflates it in is the state every row keeps.

The gap is in HolderSchema itself: it carries imageUri and subTitle on top of ViewHolderBaseSchema, but has no field that describes whether the row may be removed. A caller building these schemas, such as ConnectionAddFragment, which creates a new HolderSchema for each entry of its selected list, has no way to mark one of them as fixed. The only workaround is for the item click listener to recognise the schema and ignore REMOVE for it. The user still sees a cross, taps it, and nothing happens, which looks broken.

I want the decision to travel with the data, so I plan to add a public boolean removable to HolderSchema and initialise it to true. Public fields are how this schema already works (title, subTitle, imageUri are all plain public fields), so a flag fits the style better than a setter. The default of true matters: existing callers construct the schema with new HolderSchema() and never set the field, so for them nothing changes, and the uses of the class keep compiling and behaving as they do today.

In onBind, after the setOnItemClickListener call and before the cross button's listener is attached, I plan to call a small private helper, updateCrossButton, that looks at schema.removable and sets the cross button's visibility, enabled state and clickable state from it. I keep this in a helper rather than inline because it has to set three properties together and always in both directions. The important edge case here is recycling: a holder that last showed a non-removable row and is then rebound to a removable one must get its button back. Because the helper writes View.VISIBLE or View.INVISIBLE, true or false, on every bind, no state leaks from a previous item. An if that only hid the button for non-removable rows would leave recycled rows permanently without a cross.

I choose INVISIBLE over GONE for the hidden case. GONE would let the title and subtitle reflow into the button's space, and how that looks depends on the constraints in connection_add_listview_item, which I would still have to check; INVISIBLE keeps each row the same shape, so text in a fixed row lines up with text in removable rows around it. I also turn off enabled and clickable in the helper, because hiding alone is a visual matter; a disabled view does not turn touches into clicks, but neither flag stops a test harness that calls performClick() straight on the view, so that case is left to the listener.

The click listener gets its own check too. The listener is created per bind and reads the schema from itemView's tag at tap time, which is deliberate, as the existing comment says, so that it always acts on the holder's current item. I keep that design and simply look at removable on the schema it reads: if the tag holds a schema and that schema is not removable, the tap returns without calling onItemClick. I deliberately let a null tag fall through as it does today, passing null to the listener, so that this feature does not quietly change behaviour in a case it is not about.

I considered the other place the file hints at, createViewHolder, which receives an OnItemClickListener and does not register it. Deciding removability there would be wrong anyway, since the holder is created once and bound many times; the decision belongs per item, in onBind. I leave createViewHolder and its comment as they are.

The comments need matching. The header currently says onBind attaches a cross-button listener that passes the position and schema with UserActions.REMOVE; I rewrite it to say that a schema can opt out through its removable flag, that the button is then hidden and a stray tap is ignored, and that removable rows keep the existing behaviour. The comment above the listener about replacing the previous listener on every bind is still true, and the comment about reading the position at tap time is untouched.

Two examples. Take a schema with title "Me", subTitle null, and removable set to false. Today the row shows "Me", hides the subtitle, shows the cross, and a tap on it calls onItemClick(itemView, position, schema, UserActions.REMOVE). With the new lines the row still shows "Me" with no subtitle, but the cross is invisible and disabled, and even if a click reaches the button the listener returns before onItemClick. Now take a schema built the way ConnectionAddFragment builds them, with removable left at its default: today and afterwards the cross is visible and a tap reports REMOVE with the tagged schema, unchanged, including when that holder previously displayed the "Me" row.

A test should pin down that default: a fresh HolderSchema is removable and binds with a visible, enabled cross button whose tap reaches the listener with UserActions.REMOVE. It should bind a non-removable schema and assert the button is INVISIBLE and not enabled, and that performing a click on it does not call the listener. Finally it should bind a non-removable schema and then a removable one to the same holder, to prove the button comes back after recycling, and the reverse order, to prove a stale listener from the earlier bind cannot report a removal for the later non-removable item.

@@ -1,9 +1,11 @@
 /*
  * Renders a removable list row whose cross button reports a removal request. onBind sets the
- * title, optional subtitle and image, and stores the schema as the root view's tag. It also
- * attaches a fresh cross-button listener that passes the row's position and tagged schema to the
- * item click listener with UserActions.REMOVE. createViewHolder inflates the layout and returns
- * the holder without registering any listener.
+ * title, optional subtitle and image, and stores the schema as the root view's tag. A schema can
+ * opt out of removal by clearing its removable flag; the cross button is then hidden and disabled,
+ * and a tap that still reaches it is ignored. For removable rows onBind attaches a fresh
+ * cross-button listener that passes the row's position and tagged schema to the item click
+ * listener with UserActions.REMOVE. createViewHolder inflates the layout and returns the holder
+ * without registering any listener.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -70,6 +72,9 @@
 
         setOnItemClickListener(mItemClickListener);
 
+        // Set on every bind so a recycled holder never keeps the button state of a previous item.
+        updateCrossButton(schema);
+
         // Each bind replaces the button's previous listener, so the button always acts on the
         // holder's current item.
         mCrossButton.setOnClickListener(new View.OnClickListener() {
@@ -86,15 +91,34 @@
                     // click time.
                     HolderSchema schema = (HolderSchema)itemView.getTag();
 
+                    // A row bound as non-removable never reports a removal, even if a click
+                    // reaches the hidden button.
+                    if (schema != null && !schema.removable) {
+                        return;
+                    }
+
                     mItemClickListener.onItemClick(itemView, position, schema, UserActions.REMOVE);
                 }
             }
         });
     }
 
+    private void updateCrossButton(HolderSchema schema) {
+        boolean removable = schema.removable;
+
+        // INVISIBLE rather than GONE keeps every row the same shape, so fixed rows line up with
+        // removable rows around them.
+        mCrossButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        mCrossButton.setEnabled(removable);
+        mCrossButton.setClickable(removable);
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String imageUri;
         public String subTitle;
+        // Rows are removable unless a caller says otherwise, so schemas that never set this keep
+        // the cross button. Set it to false for entries that must stay in the list.
+        public boolean removable = true;
     }
 
 
